The remote's app list can take the whole screen down on ordinary use. Taps and long presses in the app grid, and picks in the user-key picker, look up the tapped position in the cached list without checking it. Once the list shrinks under the grid, for example after an uninstall clears the cache, a tap can crash. If starting a load throws, it escapes the click handler. A missing or unreadable icon fails silently or crashes the uninstall dialog. These cases should be logged and ignored instead, and a later load must still be possible.

The app list here has one source of truth, appLoader.apps, and three readers of it by grid position: the main grid's onItemClick, its onItemLongClick, and the picker dialog's own item listener inside showAppPicker. All three call appLoader.apps.get(position) directly. The comment on the appLoader field admits the weakness: the list and the adapter's items "must stay in step". Nothing makes them stay in step, though. The adapter is refreshed only when the completion callback in loadApps runs appAdapter.updateItems(appLoader). The list itself is probably touched by deleteIpCache and by loadAppsInfo while a load is in flight.

So there is a window where the grid still shows the old items but the list underneath is shorter or gone. The uninstall dialog is the plainest example. Its "yes" branch calls appLoader.deleteIpCache(), which probably empties or drops the cached list. It then switches to the mouse tab, but the picker dialog keeps its grid and shares appAdapter. Take a list of 5 entries while the grid still draws 8. A tap at position 7 throws IndexOutOfBoundsException out of onItemClick today, and on Android an exception escaping a click handler ends the process. With the change, the same tap writes "starting an app ignored: position 7 is outside the app list (size 5)" to the log and does nothing else. The user stays on the apps tab, where the reload that the tab starts will redraw the grid.

I want one lookup that every handler shares rather than three copies of a bounds check. I'll add a private appAt(position, action) next to decodeIcon. It treats a null list as size 0. It returns null when the position is below zero or at or beyond the size, and otherwise returns the AppsInfoCache.AppInfo. The action string is there only so the log says which gesture was dropped: "starting an app", "offering uninstall" or "assigning a user key". Each handler then reads the entry once through appInfo, instead of calling get three times as the picker listener does now. After the null check that is the same data, and it is one less place to drift.

The return values of the handlers matter. onItemClick is void and now simply returns before sendStartApp and before onClick(mouseTab). Switching tabs after a tap that did nothing would look like a success. onItemLongClick keeps returning true on the stale path. The existing comment says true consumes the long press either way, and I don't want a dropped long press to fall through into a plain click. In the picker listener a stale pick returns before anything is written to prefs and before appsDialog.dismiss(). The dialog stays open, userKey0/userKey1 and the button text keep their old values, and the user can pick again. I prefer that to half-writing a package with no label, or dismissing as if something was chosen.

The second gap is loadApps. It sets appsLoading to true and shows loadingProgress, then calls appLoader.loadAppsInfo(this, force) unguarded. The flag's comment says it is cleared only inside the completion callback. If loadAppsInfo throws instead of finishing later, nothing resets the flag or the progress bar, and the exception rides up through onClick or onLongClick and takes the activity down. I'll catch RuntimeException around that one call, because apart from an Error that is all a method with no declared checked exceptions can throw here. The catch logs under the same "RemoteApps" tag the method already uses, with the force value and the exception, then hides loadingProgress and clears appsLoading. The next tap on the app tab or refresh can then try again.

I am deliberately not adding a user-facing message there. The file has no string resource for it, and a hard-coded English toast would clash with the R.string texts used everywhere else. The hidden progress bar is the visible signal, and the log carries the detail.

There is a small ordering question. The listener is installed before the call, so a callback could in theory fire and then the call throw. In that case both paths hide the bar and clear the flag, which is harmless. The catch runs on the UI thread, the thread loadApps is called from, so it can touch the views directly without runOnUiThread.

The third spot is decodeIcon, which feeds showUninstallDialog. It reads iconData.length without a null check, so an AppInfo whose icon never arrived throws NullPointerException while the long press is being handled. It also passes on a null from BitmapFactory.decodeByteArray without a word when the bytes are not an image. The new version returns null at once for null or empty data. That keeps the current promise of not calling BitmapFactory for an empty array and extends it to null. When decoding fails, it logs "could not decode app icon (N bytes)" with the length. A BitmapDrawable built over a null bitmap is simply empty, so the dialog still opens with title and message and only lacks an icon. Today, 0 bytes gives null with no log, and that stays. A null array gives an NPE today and null afterwards. 40 bytes of garbage give a silent null today and a logged null afterwards.

Two comments become false and need mending. The appLoader field comment now describes the checked lookup in all three item handlers instead of demanding that list and adapter stay in step. The appsLoading comment has to say the flag is also cleared when starting a load throws. Otherwise it contradicts the catch. The decodeIcon comment grows to mention null input and the logged decode failure.

Callers outside the file are unaffected. Elsewhere the program only reads the static volume and starts this activity by class. Neither the fields nor the methods they touch change, and no preference key, packet or message sent through controller changes. Only crashes turn into log lines.

A test should pin down the lookup against a list of known size. Position equal to the size, a negative position and a null list must all give null with the log line. The last valid index must give that entry. For the handlers, a stale position must send nothing through controller, leave the tabs as they were, and in the picker leave prefs untouched with the dialog still showing. For loadApps, a loader whose loadAppsInfo throws must leave the progress bar gone and let a second loadApps call go through rather than return early. decodeIcon needs null, empty and undecodable inputs, all returning null, with a log only for the last.

@@ -100,8 +100,9 @@
 	
 	private AlertDialog appsDialog;
 	/**
-	 * Grid positions in both click handlers index appLoader.apps directly, so the list and the
-	 * adapter's items must stay in step.
+	 * Grid positions from all three item handlers are looked up through appAt, because the
+	 * adapter's items can briefly outlive the list here, for example after deleteIpCache or while
+	 * a reload replaces it. A position the list no longer holds is logged and the tap is dropped.
 	 */
 	private AppsInfoCache appLoader = new AppsInfoCache();
 	
@@ -143,20 +144,40 @@
 	private float lastTouchY = 0;
 	
 	/**
-	 * Blocks overlapping loads. It is cleared only inside the completion callback, so until
-	 * onComplete arrives every further loadApps call returns at once.
+	 * Blocks overlapping loads. It is cleared inside the completion callback, or at once when
+	 * loadAppsInfo throws, so until onComplete arrives every further loadApps call returns at
+	 * once, but a load that failed to start does not block later ones.
 	 */
 	private boolean appsLoading = false;
 
 	/**
-	 * Returns null for an empty array without calling BitmapFactory.
+	 * Returns null for a missing or empty array without calling BitmapFactory. It also returns
+	 * null when the bytes cannot be decoded, and logs that case so a broken icon can be traced.
 	 */
 	private Bitmap decodeIcon(byte[] iconData) {
 		Bitmap res = null;
-		if(iconData.length != 0)
-	        res = BitmapFactory.decodeByteArray(iconData, 0, iconData.length);			
+		if(iconData == null || iconData.length == 0)
+			return res;
+
+		res = BitmapFactory.decodeByteArray(iconData, 0, iconData.length);
+		if(res == null)
+			Log.e("RemoteApps", "could not decode app icon (" + iconData.length + " bytes)");
 		
 		return res;
+	}
+	
+	/**
+	 * Returns the app at a grid position, or null when the current list does not hold that
+	 * position. The action names what the tap was meant to do, so the log says what was dropped.
+	 */
+	private AppsInfoCache.AppInfo appAt(int position, String action) {
+		int size = appLoader.apps == null ? 0 : appLoader.apps.size();
+		if(position < 0 || position >= size) {
+			Log.e("RemoteApps", action + " ignored: position " + position
+					+ " is outside the app list (size " + size + ")");
+			return null;
+		}
+		return appLoader.apps.get(position);
 	}
 	
 	/**
@@ -279,7 +300,12 @@
 
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					Logger.error("onItemClick " + appLoader.apps.get(position).packageName);
+					// A stale position keeps the dialog open and leaves the button and prefs as
+					// they were, so the user can pick again.
+					AppsInfoCache.AppInfo appInfo = appAt(position, "assigning a user key");
+					if(appInfo == null)
+						return;
+					Logger.error("onItemClick " + appInfo.packageName);
 					
 					String prefPackage;
 					String prefLabel;
@@ -287,8 +313,8 @@
 					// The package name is what sendStartApp later receives. The label is what the
 					// button shows and what goes under APP_NAME0/1, and initViews restores the
 					// button text from it.
-					String appPackage = appLoader.apps.get(position).packageName;
-					String appLabel = appLoader.apps.get(position).label;
+					String appPackage = appInfo.packageName;
+					String appLabel = appInfo.label;
 
 					if(selectingUserKey0) {
 						prefPackage = userKey0Pref;
@@ -691,7 +717,15 @@
 			}
 		});
 		
-		appLoader.loadAppsInfo(this, force);
+		try {
+			appLoader.loadAppsInfo(this, force);
+		} catch(RuntimeException e) {
+			// No completion will arrive, so undo the loading state here; otherwise every later
+			// loadApps call would return early.
+			Log.e("RemoteApps", "loading the apps failed to start (force=" + force + ")", e);
+			loadingProgress.setVisibility(View.GONE);
+			appsLoading = false;
+		}
 	}
 	
 	/**
@@ -737,7 +771,11 @@
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {	
-		controller.sendStartApp(appLoader.apps.get(position).packageName);
+		AppsInfoCache.AppInfo appInfo = appAt(position, "starting an app");
+		// A stale tap sends nothing and stays on the apps tab.
+		if(appInfo == null)
+			return;
+		controller.sendStartApp(appInfo.packageName);
 		
 		onClick(mouseTab);
 	}
@@ -745,7 +783,9 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view,
 			int position, long id) {
-		AppsInfoCache.AppInfo appInfo = appLoader.apps.get(position);
+		AppsInfoCache.AppInfo appInfo = appAt(position, "offering uninstall");
+		if(appInfo == null)
+			return true;
 		// Only entries whose versionCode is 0 get the uninstall dialog; returning true consumes
 		// the long press either way.
 		if(appInfo.versionCode == 0){
